FilterDataCuratorViewModel counts the applied filter keys, but the result is useless. A subclass has no way to supply the filter data being scanned, so the count stays 0, and the count itself is private, so no screen can observe it. Let subclasses supply or clear the filter data, with a recount each time and the applied keys left alone. Let screens observe the result read-only: the distinct total, plus separate counts for the rail, the filter dialog and the v2 modals, so each entry point can show its own badge. Which items count must not change.

The counting logic here is sound, but it is cut off at both ends. On the input side, filterInfo starts as null and has a private setter, so a subclass can read it but cannot assign it. On the output side, appliedCountLiveData and its alias appliedCount are both private, so the posted number reaches nobody. Everything between those two points works on data that never arrives, for an audience that cannot exist.

The effect is easy to follow with values. Suppose the applied keys are "veg" and "rating", the rail offers "veg", and the dialog offers both. Under the present lines there is no way to hand that filter data to the class, so the let block in updateAppliedCount is skipped, the bag stays empty and 0 is posted. Even if the data were there, the method would post a single 2, which says nothing about where those two filters live, and no observer could read it.

The input side needs one protected entry point, which I call replaceFilterInfo. It assigns filterInfo and then recounts. I prefer this to loosening the setter to protected, because a bare assignment from a subclass would leave the posted counts describing the old filter data until the next key change. Tying the assignment to the recount removes that trap, and the property can keep its private setter. Passing null is allowed, because the property is nullable and a screen may need to drop its filters; the counts then go to zero.

Replacing the filter data must not touch the applied keys. A user can have a key applied that the new data does not offer at the moment, and silently removing it would change which filters are in force, which is a much larger decision than counting. So a key that no longer appears simply stops being counted, and it counts again if later data brings it back. The comment on the new method states this, since a reader could reasonably expect pruning.

On the output side, a single Int is too coarse for a screen that has several ways into the filters. The scan already visits three distinct places: the rail with its secondary rail, the dialog containers with their sectional lists, and the v2 modals. I therefore want one value that carries a total and a number for each of these places. A small data class, AppliedFilterCounts, does this, with every field defaulting to zero so that the case without filter data needs no special construction.

I considered one LiveData per place and decided against it. Four streams posted one after another can be observed in a half-updated state, where the dialog number is new and the total is still old. One immutable object posted once keeps the four numbers consistent with each other. It also costs no compatibility: the Int stream is private, so nothing outside the class can depend on it, and I can replace it together with its alias instead of keeping both.

The observable is exposed as appliedFilterCounts with the type LiveData rather than MutableLiveData, which means importing LiveData. Observers can then read the counts through the declared type but cannot post their own values. I keep postValue for publishing, so the recount still does not have to run on the main thread, and the existing remark that observers may see only the last of several posted values still applies. Nothing is posted at construction, so an observer gets its first value after the first key change or the first replacement of the filter data.

The total needs care. Today a key that appears in several places counts once, because everything goes into one set, and the present comment uses "veg" in both a rail and a dialog container as its example. Adding the three numbers together would break that rule. So each place collects into its own set, and the total is the size of the union of the three sets. With "veg" and "rating" applied and the data described earlier, the new code gives rail 1, dialog 2, v2Modal 0 and a total of 2, where a plain sum would give 3. The comment on the data class says that the total can be lower than the sum.

If that data is then replaced by data whose only item is "rating" in a v2 modal section, the counts become rail 0, dialog 0, v2Modal 1 and a total of 1, while both keys remain applied. If it is replaced by null instead, all four numbers are 0. Those two follow-ups cover the behaviour that matters most on the input side.

To get a set per place, I split the one long scan into three small collectors, all of which still go through collectKeys. Every item therefore passes the same filter as before, and the rule for which items count stays in one place. The split also removes an awkward spot in the dialog scan, where the inner lambda reuses the name container for a sectional list and shadows the outer one; calling it section makes clear which object supplies the items. The nullable chains stay as they are, so absent lists still contribute nothing.

Since the method now publishes several numbers, I rename it to updateAppliedCounts, and applyKeys and removeKeys follow. It is private, so the new name cannot reach other files. The comment above applyKeys needs more than the new name, though. It tells overriding code to keep the updateAppliedCount call, which a subclass in another file cannot do, because the method is private. What an override can and must do is call super, so the comment should say that. It matters more once somebody is actually observing the counts. The overview at the top also has to mention the new path into the recount and the numbers for each place.

Existing callers are unaffected. BaseSearchFilterViewModel extends this class and calls addAppliedKeys, removeAppliedKeys, addAppliedKey, removeAppliedKey and setModalParams; all of these keep their signatures. It will probably be the one to call replaceFilterInfo when new filter data arrives, and until some subclass does so, the counts stay at zero, just as today. That call belongs with whoever owns the response, so I leave it out here.

A test should use a small subclass that exposes the protected method, together with a rule that runs LiveData posts immediately. It should pin down the overlapping "veg" case, with its total lower than the sum, and the replacement case, where the counts change and appliedKeySet does not. It should also check that null resets all four numbers, that a key applied before the filter data arrives is counted once the data is there, and that hidden and default-applied items appear in none of the numbers. A dialog container that has only sectional items deserves its own case, because that nested path is the easiest one to lose in the split.

@@ -1,12 +1,14 @@
 /*
  * Holds the applied filter keys in insertion order and derives a count of the ones that can be
- * shown as selected. Every add and remove path ends in updateAppliedCount. That method scans
- * filterInfo's rail, dialog and v2 modal items and posts the number of distinct selectable keys.
+ * shown as selected. Every add and remove path, and replaceFilterInfo, ends in updateAppliedCounts.
+ * That method scans filterInfo's rail, dialog and v2 modal items and posts the number of distinct
+ * selectable keys, in total and for each of these three places.
  * Single-key changes can also fire onFiltersChanged, an empty hook for subclasses, as is
  * onItemClickAction.
  */
 package com.zomato.android.zcommons.filters.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,12 +26,21 @@
     private val appliedKeys = LinkedHashSet<String>()
     var searchText = ""
         private set
+
+    /**
+     * The filters that the applied keys are counted against. Subclasses set it through
+     * [replaceFilterInfo], which also refreshes the counts.
+     */
     var filterInfo: SearchData.FilterInfo? = null
         private set
     private val extras = HashMap<String, Any>()
 
-    private val appliedCountLiveData = MutableLiveData<Int>()
-    private val appliedCount: MutableLiveData<Int> = appliedCountLiveData
+    private val appliedCountsLiveData = MutableLiveData<AppliedFilterCounts>()
+
+    /**
+     * Has no value until the applied keys or the filter info change for the first time.
+     */
+    val appliedFilterCounts: LiveData<AppliedFilterCounts> = appliedCountsLiveData
 
     private val modalParamsLiveData = MutableLiveData<SearchData.CommonFilterModalParams?>()
     private val modalParams: MutableLiveData<SearchData.CommonFilterModalParams?> = modalParamsLiveData
@@ -54,18 +65,17 @@
     }
 
     /**
-     * Overrides of this and removeKeys must keep the updateAppliedCount call, or the posted count
-     * goes stale.
+     * Overrides of this and removeKeys must call super, or the posted counts go stale.
      */
     open fun applyKeys(appliedKeys : Set<String>) {
         this.appliedKeys.addAll(appliedKeys)
-        updateAppliedCount()
+        updateAppliedCounts()
     }
 
 
     open fun removeKeys(removedKeys: Set<String>) {
         appliedKeys.removeAll(removedKeys)
-        updateAppliedCount()
+        updateAppliedCounts()
     }
 
     protected fun removeAppliedKeys(removedKeys: Set<String>) {
@@ -93,31 +103,61 @@
             ?.forEach { item -> bag.add(item.key ?: return@forEach) }
     }
 
-    // Counts applied keys across rail, modal and v2 modal filters.
-    private fun updateAppliedCount() {
-        // A set, so a key that appears in several places counts once. Example: "veg" in both a
-        // rail and a dialog container adds 1.
+    private fun collectRailKeys(info: SearchData.FilterInfo): Set<String> {
         val bag = HashSet<String>()
-        // With no filterInfo the posted count is 0.
-        filterInfo?.let { info ->
-            collectKeys(info.railFilters, bag)
-            collectKeys(info.secondaryRailFilters, bag)
-            info.filterDialogObject?.filterContainerList?.forEach { container ->
-                collectKeys(container.filterItemList, bag)
-                container.sectionalFilterList?.forEach { container -> collectKeys(container.items, bag) }
+        collectKeys(info.railFilters, bag)
+        collectKeys(info.secondaryRailFilters, bag)
+        return bag
+    }
+
+    private fun collectDialogKeys(info: SearchData.FilterInfo): Set<String> {
+        val bag = HashSet<String>()
+        info.filterDialogObject?.filterContainerList?.forEach { container ->
+            collectKeys(container.filterItemList, bag)
+            container.sectionalFilterList?.forEach { section -> collectKeys(section.items, bag) }
+        }
+        return bag
+    }
+
+    private fun collectV2ModalKeys(info: SearchData.FilterInfo): Set<String> {
+        val bag = HashSet<String>()
+        info.v2ModalFilters?.modals?.forEach { modal ->
+            modal.filterSections?.forEach { section ->
+                collectKeys(section.data?.filterItemList, bag)
             }
+        }
+        return bag
+    }
 
-            info.v2ModalFilters?.modals?.forEach {
-                it.filterSections?.forEach { section ->
-                    collectKeys(section.data?.filterItemList,bag)
-                }
-            }
+    private fun countAppliedKeys(info: SearchData.FilterInfo): AppliedFilterCounts {
+        val railKeys = collectRailKeys(info)
+        val dialogKeys = collectDialogKeys(info)
+        val v2ModalKeys = collectV2ModalKeys(info)
+        return AppliedFilterCounts(
+            // A union, so a key that appears in several places counts once. Example: "veg" in both
+            // a rail and a dialog container adds 1.
+            total = (railKeys + dialogKeys + v2ModalKeys).size,
+            rail = railKeys.size,
+            dialog = dialogKeys.size,
+            v2Modal = v2ModalKeys.size
+        )
+    }
 
-        }
-
+    private fun updateAppliedCounts() {
+        // With no filterInfo every posted count is 0.
+        val counts = filterInfo?.let { countAppliedKeys(it) } ?: AppliedFilterCounts()
         // postValue hands the value to the main thread; if several are posted before it runs,
         // observers see only the last.
-        appliedCountLiveData.postValue(bag.size)
+        appliedCountsLiveData.postValue(counts)
+    }
+
+    /**
+     * Replaces the current filters, or drops them when [info] is null, and refreshes the counts.
+     * The applied keys stay as they are; those that [info] does not offer are not counted.
+     */
+    protected fun replaceFilterInfo(info: SearchData.FilterInfo?) {
+        filterInfo = info
+        updateAppliedCounts()
     }
 
     fun setModalParams(params: SearchData.CommonFilterModalParams?) {
@@ -127,4 +167,15 @@
 
     open fun onFiltersChanged() {}
     open fun onItemClickAction(data: FilterObject.FilterItem) {}
+
+    /**
+     * Numbers of distinct applied keys. A key found in several places counts once in [total], so
+     * [total] can be lower than the sum of the others.
+     */
+    data class AppliedFilterCounts(
+        val total: Int = 0,
+        val rail: Int = 0,
+        val dialog: Int = 0,
+        val v2Modal: Int = 0
+    )
 }
